The settings screen cannot hide the snapshot section on its own. The snapshot row is shown or hidden by the same settingMainMenuOrder entry as the report row. A build that wants notifications but no snapshot row, or the reverse, has no way to set that up. Sections that are hidden are also still loaded from the server when the screen opens, so a hidden section costs a web service call that nobody sees.

Please let a third entry in settingMainMenuOrder control the snapshot section. Arrays with only two entries must behave exactly as they do today. A section that is hidden should no longer be loaded from the server.

In onCreate, the resource array settingMainMenuOrder decides which rows appear. An entry of 0 hides a section. conf[0] drives the reminder row. conf[1] drives the report row, and the snapshot row is tested against conf[1] as well. So the report and snapshot rows always appear or disappear together. A third entry would be ignored, because the array is only ever indexed at 0 and 1.

The background task has a second gap. doInBackground calls getReportSettingsFromServer and getSnapShotFromServer whenever mAsyncTaskCheck is 0 and the task is not cancelled. It never checks whether those rows are on screen. With conf[1] set to 0, both rows are hidden, yet both web services are still called and both receivers are registered for results that can only touch invisible views.

My plan is to let the snapshot row read conf[2] when the array holds at least three entries, and fall back to conf[1] otherwise. The fallback matters most. Existing configurations with two entries must keep the snapshot row tied to the report row, and every conf[1] read stays inside the two-entry minimum that the current comment documents. I considered always reading conf[2]. That would throw ArrayIndexOutOfBoundsException on every two-entry array, so I check the length first. The null case keeps its current meaning: a missing array shows everything.

To skip loading for hidden sections, onCreate records whether the report and snapshot sections are shown, in two boolean fields that default to true. The else branches that call setVisibility(View.GONE) set them to false. doInBackground then calls each server method only when its flag is true. onCreate writes these fields on the UI thread before it calls execute, and AsyncTask.execute guarantees that the background thread sees those writes. No extra synchronization is needed.

I considered skipping the freezeReport(true) and freezeSnapshot(true) calls for hidden sections as well. Those calls only change views inside rows that are already gone, so leaving them costs nothing. It also keeps the change focused on the configuration and the server calls. The comment above those calls still holds for visible sections.

One side effect involves mSettingsActivityCheck. It is a public static flag, and SmapiLog reads it. SnapShotController resets it to false. It is raised inside getSnapShotFromServer. When the snapshot section is hidden, the flag is no longer raised, because no snapshot request is sent. That probably fits its purpose better than before, since the only code that clears it is the snapshot controller, which now never runs in that case. Callers compile and read the flag exactly as they do today.

Here are some examples. With conf = {1, 1, 0}, the current code shows the snapshot row, because conf[1] is 1, and fetches the snapshot. The new code hides the snapshot row and sends no snapshot request. The report row is shown and its settings are fetched. With conf = {1, 0}, the current code hides both rows but still calls both web services. The new code hides both rows, and the task starts no server call, though it still looks up the account. With conf = {1, 1}, the behaviour is unchanged: conf[1] governs both rows and both are loaded.

Tests should cover four things. A two-entry array must give the same visibility as before. A three-entry array with 0 in the last slot must hide only the snapshot row. A three-entry array with 0 in the middle slot and 1 in the last must hide only the report row. No server call may be made for a hidden section. I also need to update the onCreate comment about the array length so that it describes the optional third entry.

@@ -143,6 +143,12 @@
   /** Type of reports for notifications. */
   private int mReportType;
 
+  /** True if the report section is displayed and loaded from the server. */
+  private boolean mReportSectionShown = true;
+
+  /** True if the snapshot section is displayed and loaded from the server. */
+  private boolean mSnapshotSectionShown = true;
+
   /*--Life cycle methods----------------------------------------------------*/
 
   /**
@@ -173,7 +179,9 @@
     
     mReminderDelay = findViewById(R.id.reminder);
     // An entry of 0 in settingMainMenuOrder hides the section. The array must hold at least two
-    // entries, because conf[0] and conf[1] are read without a length check.
+    // entries, because conf[0] and conf[1] are read without a length check. An optional third
+    // entry controls the snapshot section; without it the snapshot section follows conf[1].
+    // A hidden section is not loaded from the server.
     if ((conf == null) || (conf[0] != 0))
     {
       // Get the text views
@@ -231,13 +239,21 @@
     {
       // Remove the button
       mReportButton.setVisibility(View.GONE);
+      mReportSectionShown = false;
     }
 
     mSnapshotButton = findViewById(R.id.snapshot);
     
     // Security case: if the order table is wrong (should never happen) then the
-    // function will be activated to avoid the menu to be empty
-    if ((conf == null) || (conf[1] != 0))
+    // function will be activated to avoid the menu to be empty.
+    // The snapshot section uses its own entry when the array holds one, otherwise it
+    // follows the report entry.
+    boolean snapshotShown = true;
+    if (conf != null)
+    {
+      snapshotShown = (conf.length > 2) ? (conf[2] != 0) : (conf[1] != 0);
+    }
+    if (snapshotShown)
     {
       // Get the text views
       mSnapshotSubText = (TextView) findViewById(R.id.snapshot_text_sub);
@@ -249,6 +265,7 @@
     {
       // Remove the button
       mSnapshotButton.setVisibility(View.GONE);
+      mSnapshotSectionShown = false;
     }
 
     // Update the UI
@@ -667,10 +684,17 @@
         _syncAccount = TVoxSyncAccount.getDefault(SettingsActivity.this, 0);
         // onDestroy cancels the task with cancel(false), which does not interrupt it. This check
         // only stops the server calls when the cancel came before the account lookup finished.
+        // Only the sections displayed by the activity are loaded from the server.
         if (!isCancelled())
         {
-          getReportSettingsFromServer();
-          getSnapShotFromServer();
+          if (mReportSectionShown)
+          {
+            getReportSettingsFromServer();
+          }
+          if (mSnapshotSectionShown)
+          {
+            getSnapShotFromServer();
+          }
         }
       }
       return null;
